The user info page shows time fields in a misleading way. Timestamps that were never recorded are stored as 0, so fields such as vipBonusExpiredDate or lastVisitDate show a date in 1970 instead of showing that the value is unset. An admin can read that as a real expiry or visit.

The ban checks also read the clock several times per request. Near the moment a ban ends, the page can show the unban popup without the ban details, or a "Ban info" header with no ban under it.

Zero timestamps should read as not set. Every ban decision on one page should use the same moment.

The page mixes two kinds of time data: stored millisecond timestamps that it prints, and ban expiry times that it compares against the current clock. Both have a weakness that makes the page say something untrue about the user.

For printed timestamps, the code passes each value straight into new Date(...).toString(). That covers lastVisitDate, vipBonusExpiredDate, mafiaBonusExpiredDate, bonusBonusExpiredDate, dailyBonusLastReceivedDate and lastEnergyRegenTime. The comment above the first of them already admits that a value of 0 shows the start of the epoch. A user who never had a VIP bonus, or whose daily bonus was never claimed, therefore gets a line like "vipBonusExpiredDate=Thu Jan 01 00:00:00 UTC 1970". In a server zone west of Greenwich it is even "Wed Dec 31 ... 1969". An admin reading that cannot tell "never set" from "expired long ago". The page exists to support decisions like adding energy or money, so a fake date is a real defect, not a cosmetic one.

For bans, the code calls System.currentTimeMillis() anew in five places. It is called once for the unban popup, twice in the outer condition of the ban block, and once for each inner line. The comment states this outright. Between the popup check and the ban block, the popup shown, the uid line and many prints run, and the sessionManager lookup also happens. The clock moves on. If ban_time lies a few milliseconds ahead when the popup is decided and has passed by the time the block is reached, the page offers "unban" but shows no ban. Inside the block there is a tighter window: the outer condition can see ban_time > now, and the inner check a moment later can see it as expired. The page then prints a bold "Ban info" header with nothing under it. Both outcomes are rare, but they happen at exactly the moment an admin is most likely to be looking, around a ban's expiry.

For the ban checks, I take one instant per request. A local long now = System.currentTimeMillis() goes right before the unban popup, which is the first time-dependent decision on the page. The popup condition, both operands of the ban block condition and both inner conditions then compare against that same value. This makes the decisions consistent with each other by construction. If the popup appears, the ban block appears and contains the ban_time line. If the header appears, at least one line follows it. The page now describes the user as of one moment, which is what a snapshot page should do.

I considered fixing only the inner lines, for example by computing two booleans once for ban_time and chat_ban_time. That would still let the popup disagree with the block, because the popup is decided much earlier. A single now that covers every comparison is the smallest change that fixes all of them. It also keeps every condition in its current shape, with only the clock read replaced, so the comparisons stay strict greater-than exactly as before.

For printing, I add a small private static formatTime(long) next to escapeHtml. It returns "not set" for values of 0 or less and new Date(time).toString() otherwise, so every real timestamp prints exactly as it does today, in the server's default zone. Treating negative values as unset is deliberate. A negative epoch value is as meaningless here as zero and would otherwise print as a date before 1970. The fields are passed today to the Date(long) constructor, so they are long or narrower numeric types, and the call to formatTime(long) compiles the same way through widening.

Every place that prints a stored timestamp switches to formatTime: the five dates after dayLoginIn, lastEnergyRegenTime, and the two ban lines. In the ban lines the value is always greater than now when printed, so it is positive and the output is identical to today. I still route them through the helper so the page has one way of rendering a timestamp and nobody later adds a raw new Date for a field that can be zero. I keep the Date import, since the helper uses it.

The comments need updating so they stay true. The one above the date block should no longer claim that 0 shows the epoch start; it should say unset values read "not set". The one above the ban block should no longer say the clock is read anew; it should say every check uses the request's single instant. I also note next to the unban popup that its condition shares that instant with the ban block.

Here are two concrete cases. First, take a user with vipBonusExpiredDate 0 and lastVisitDate 1700000000000 on a UTC server. Today the page prints "vipBonusExpiredDate=Thu Jan 01 00:00:00 UTC 1970" and "lastVisitDate=Tue Nov 14 22:13:20 UTC 2023". Afterwards it prints "vipBonusExpiredDate=not set" and the same lastVisitDate line. Second, take a user whose ban_time equals the clock value plus 2 at the moment the popup is checked, with chat_ban_time 0. Today, if more than 2 ms pass before the ban block, the popup "unban" is shown and no "Ban info" section appears. If the expiry falls between the outer and inner check, "Ban info" appears with an empty body. Afterwards both comparisons use the same now, so the popup, the header and the "ban_time=..." line all appear together.

Nothing outside these time fields changes. The popup targets, including the existing "action.unbun" route, stay as they are, because other pages and the HTTP routing probably depend on them. The online status, profile fields, ranks, money, level, energy counts, games and friends list keep their output. HttpConnectionSession builds the writer with sessionManager, applicationData and dbManager, and the constructor and writeInfo signature are untouched, so that construction keeps working. The only visible differences are the text "not set" in place of 1970-era dates, and the absence of the two inconsistent ban renderings.

A test should feed a UserData with zeroed date fields and check that each of the six date lines reads "=not set". It should use a positive lastVisitDate and check that the line matches new Date(value).toString(). For bans, a user with ban_time well in the future should show the unban popup, the "Ban info" header and the ban_time line. A user with both ban times in the past should show none of them. A user with only chat_ban_time in the future should show the header and the chat line but no unban popup. The race itself cannot be pinned without controlling the clock. However, the single-instant structure can be checked by asserting that the popup and the ban line always appear together.

@@ -66,9 +66,13 @@
         htmlInfoPrinter.openPopup("popup.addEnergy?id=" + id, "add energy", "add energy " + escapeHtml(userData.name));
         htmlInfoPrinter.openPopup("popup.addMoney?id=" + id, "add money", "add money " + escapeHtml(userData.name));
 
+        // Every ban check on this page compares against this one instant, taken once per request,
+        // so the unban popup and the ban block below always agree on whether a ban is running.
+        long now = System.currentTimeMillis();
+
         // The unban popup appears only while ban_time, a millisecond timestamp, is still in the
         // future; an expired or zero ban_time hides it.
-        if(userData.ban_time > System.currentTimeMillis()){
+        if(userData.ban_time > now){
             htmlInfoPrinter.openPopup("action.unbun?id="+id, "unban", "unban " + escapeHtml(userData.name));
         }
 
@@ -110,34 +114,34 @@
         htmlInfoPrinter.print("dayLoginIn=" + userData.dayLoginIn);
         htmlInfoPrinter.br();
         // Timestamps are epoch milliseconds shown with Date.toString in the server's default time
-        // zone; a value of 0 shows the start of the epoch.
-        htmlInfoPrinter.print("lastVisitDate=" + new Date(userData.lastVisitDate).toString());
-        htmlInfoPrinter.br();
-        htmlInfoPrinter.print("vipBonusExpiredDate=" + new Date(userData.vipBonusExpiredDate).toString());
-        htmlInfoPrinter.br();
-        htmlInfoPrinter.print("mafiaBonusExpiredDate=" + new Date(userData.mafiaBonusExpiredDate).toString());
-        htmlInfoPrinter.br();
-        htmlInfoPrinter.print("bonusBonusExpiredDate=" + new Date(userData.bonusBonusExpiredDate).toString());
-        htmlInfoPrinter.br();
-        htmlInfoPrinter.print("dailyBonusLastReceivedDate=" + new Date(userData.dailyBonusLastReceivedDate).toString());
+        // zone; a value of 0 or less was never recorded and is shown as "not set".
+        htmlInfoPrinter.print("lastVisitDate=" + formatTime(userData.lastVisitDate));
+        htmlInfoPrinter.br();
+        htmlInfoPrinter.print("vipBonusExpiredDate=" + formatTime(userData.vipBonusExpiredDate));
+        htmlInfoPrinter.br();
+        htmlInfoPrinter.print("mafiaBonusExpiredDate=" + formatTime(userData.mafiaBonusExpiredDate));
+        htmlInfoPrinter.br();
+        htmlInfoPrinter.print("bonusBonusExpiredDate=" + formatTime(userData.bonusBonusExpiredDate));
+        htmlInfoPrinter.br();
+        htmlInfoPrinter.print("dailyBonusLastReceivedDate=" + formatTime(userData.dailyBonusLastReceivedDate));
         htmlInfoPrinter.br();
 
         // The ban block appears only if at least one ban is still running, and each line inside is
-        // printed just for a ban that has not expired; System.currentTimeMillis is read anew for
-        // each comparison.
-        if(userData.ban_time> System.currentTimeMillis() || userData.chat_ban_time > System.currentTimeMillis() ){
+        // printed just for a ban that has not expired; every comparison uses the same instant as
+        // the unban popup, so a header is never printed without a ban line under it.
+        if(userData.ban_time > now || userData.chat_ban_time > now){
 
             htmlInfoPrinter.br();
             htmlInfoPrinter.b("Ban info");
             htmlInfoPrinter.br();
 
-            if(userData.ban_time > System.currentTimeMillis()) {
-                htmlInfoPrinter.print("ban_time=" + new Date(userData.ban_time).toString());
+            if(userData.ban_time > now) {
+                htmlInfoPrinter.print("ban_time=" + formatTime(userData.ban_time));
                 htmlInfoPrinter.br();
             }
 
-            if( userData.chat_ban_time > System.currentTimeMillis()) {
-                htmlInfoPrinter.print("chat_ban_time=" + new Date(userData.chat_ban_time).toString());
+            if(userData.chat_ban_time > now) {
+                htmlInfoPrinter.print("chat_ban_time=" + formatTime(userData.chat_ban_time));
                 htmlInfoPrinter.br();
             }
         }
@@ -179,7 +183,7 @@
         htmlInfoPrinter.br();
         htmlInfoPrinter.print("energyMax="+userData.energyMax);
         htmlInfoPrinter.br();
-        htmlInfoPrinter.print("lastEnergyRegenTime="+new Date(userData.lastEnergyRegenTime).toString());
+        htmlInfoPrinter.print("lastEnergyRegenTime="+formatTime(userData.lastEnergyRegenTime));
         htmlInfoPrinter.br();
 
         htmlInfoPrinter.br();
@@ -216,6 +220,18 @@
         }
 
         htmlInfoPrinter.br();
+    }
+
+    /**
+     * Formats an epoch millisecond timestamp with Date.toString in the server's default time zone.
+     * A value of 0 or less means the moment was never recorded and is shown as "not set" instead
+     * of a date at or before the start of the epoch.
+     */
+    private static String formatTime(long time) {
+        if (time <= 0) {
+            return "not set";
+        }
+        return new Date(time).toString();
     }
 
     /**
